An audiobook episode carries its length only as a raw durationSeconds value. Nothing checks that value when an episode is decoded or built. So every screen and the player work out milliseconds, clamping, progress and "next episode" on their own. A negative, NaN or infinite duration then leaks into the UI as a negative or absurd time. The episode should answer the timeline questions itself: a safe duration, duration in milliseconds, a clamped position, progress, remaining time and completion. A course's episode list should offer the previous and next playable episode and a total running time.

Today the class is a plain value holder with a serializer. durationSeconds is a public final double. It is filled straight from decodeDoubleElement in deserialize, or from whatever the seven-argument constructor is given. Neither path looks at the number. A payload that says duration_seconds is -5, or a value that came through some arithmetic as NaN, is stored as is, and equals, hashCode and toString carry it along faithfully.

Elsewhere in the app the consumers of that field each do their own arithmetic. The screens turn the duration into milliseconds with a plain (long) (durationSeconds * 1000) cast. The player view model guards with Math.max(durationSeconds, Math.max(episode.durationSeconds, 0.0d)), which tells me someone has already met a non-positive duration once. The view model also picks a neighbouring episode by index out of the list. Each of these is a small piece of timeline logic that belongs to the episode but lives in several places, and each place handles the bad cases differently or not at all.

The consequences of the cast are concrete. For durationSeconds = -5.0 the cast gives -5000, so a formatted time goes negative. For NaN the cast gives 0, which happens to look harmless. For positive infinity it gives Long.MAX_VALUE, which formats as something nonsensical. A seek bar dividing a position by a zero or negative duration gets infinity or a negative fraction. None of this is wrong in the serializer, because the wire format simply carries a double. It is wrong to make every reader of the value rediscover which doubles are usable.

I do not want to reject such values at decode time. Throwing from the mask-taking constructor would turn a slightly odd stored history entry or course snapshot into a failure to load the whole list. Those lists are decoded through ArrayListSerializer over this serializer, and one bad element would fail all of them. Silently rewriting the field during decoding is also wrong. It would change what equals and hashCode see, and it would change what gets written back out. So the raw field, the descriptor, deserialize and serialize stay exactly as they are. I only add comments at the decode site, on the field, and in both constructors, pointing readers to the safe accessor.

The core of the feature is safeDurationSeconds. It returns durationSeconds when that value is finite and strictly positive, and 0.0 otherwise. I use seconds <= 0.0d rather than < 0.0d so that -0.0 also becomes a clean 0.0, because -0.0 <= 0.0 is true. NaN and both infinities are caught with Double.isNaN and Double.isInfinite. Zero means "length unknown". hasKnownDuration is just safeDurationSeconds() > 0.0d, so callers can branch on it without repeating the rule.

durationMillis multiplies the safe duration by 1000 and casts to long. It deliberately truncates the same way the existing casts do, so an episode with a sane duration formats exactly as it does today. For durationSeconds = 300.5 both the old cast and durationMillis give 300500. For -5.0 the old cast gives -5000 and durationMillis gives 0. For positive infinity the old cast gives Long.MAX_VALUE and durationMillis gives 0.

clampPositionSeconds is the piece the player needs most. NaN and anything at or below zero become 0.0. A position past a known duration becomes the duration. An infinite position moves to the end, which is 0.0 when the duration is unknown. When the duration is unknown, a finite positive position is left alone. That way the player can keep counting time for an episode whose length the course data does not know, instead of being pinned at zero. Infinity is checked before the upper-bound comparison because it has to be answered even when there is no upper bound.

remainingSeconds and progressFraction both return 0.0 when the duration is unknown, rather than dividing by zero or returning a meaningless remainder. Otherwise they work from the clamped position, so progress always lies between 0 and 1 and remaining time is never negative. Take a 300.5 s episode at position 150.25: progress is 0.5 and remaining is 150.25. At position 310 the clamp gives 300.5, so progress is 1.0 and remaining is 0.0.

isCompletedAt answers whether a position counts as finished. It uses a public tolerance constant of one second, because players commonly stop a hair before the reported end. It returns false for an unknown duration, because completion cannot be judged without an end. At 299.8 s on the 300.5 s episode, remaining is about 0.7, so the episode counts as completed. At 150.25 it does not. An episode shorter than the tolerance counts as completed from position 0. That is consistent with the definition, and I state it in the javadoc so nobody is surprised. The constant is a static field, so the serializer never sees it.

The list-level helpers go on Companion, next to serializer, because they act on a course's list rather than on one episode. nextPlayable returns the first episode after fromIndex whose isPlayable is true, or null. An early return when fromIndex >= size - 1 covers an index at the end and also keeps fromIndex + 1 from overflowing at Integer.MAX_VALUE. Math.max(fromIndex + 1, 0) lets -1, or anything lower, mean "from the start", with no overflow at Integer.MIN_VALUE. previousPlayable returns null for fromIndex <= 0. Otherwise it starts at Math.min(fromIndex, size) - 1, so an index past the end searches from the last element, and it walks down to 0. Locked episodes are skipped in both directions, which is what a next or previous button wants. totalDurationSeconds sums safeDurationSeconds over the list, so one corrupt entry adds nothing instead of making the total NaN.

These helpers need java.util.List, which the file does not import yet, so that import comes with the change. Parameter checks use Intrinsics.checkNotNullParameter, as the convenience constructor and serializer already do. The class is consumed from Kotlin, where the list arrives as a non-null List<AudiobookEpisode>, so I do not guard individual elements against null.

The header comment describes the class as a value plus its serializer, so it gains a sentence about the timeline helpers. The javadoc of the convenience constructor already lists which arguments it checks. It gains a note that durationSeconds, like summary, is stored unchecked. Nothing existing changes behaviour. equals, hashCode, toString, the descriptor, the mask check with 495 and 0x1ef, and both serialize paths are untouched. Every current caller compiles and gets what it gets today. Callers can adopt the helpers one by one.

Tests should pin down the boundary values of safeDurationSeconds: 0.0, -0.0, -5.0, NaN, both infinities and 300.5. They should check that durationMillis agrees with the plain cast for positive finite inputs and is 0 for the rest. For clampPositionSeconds they should cover NaN, negative, zero, in-range, past-end and infinite positions, each with a known and an unknown duration. progressFraction should never leave 0 to 1. isCompletedAt should be true exactly when remaining is within one second, and false for an unknown duration. nextPlayable and previousPlayable need lists with locked episodes, empty lists, and fromIndex values of -1, Integer.MIN_VALUE, the last index, Integer.MAX_VALUE and 0.

@@ -6,9 +6,13 @@
  * mask-taking constructor, which throws when a required element is absent. Its serialize writes
  * the same indices in descriptor order and skips a null subtitle unless the format encodes
  * defaults. equals and hashCode cover all nine fields, and Companion.serializer returns the single
- * Serializer instance.
+ * Serializer instance. On top of the stored values the class answers playback timeline questions
+ * (a safe duration, clamped positions, progress, remaining time and completion), and Companion
+ * finds the neighbouring playable episodes of a course's list and its total running time.
  */
 package com.zalmezo.android.features.learning.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,12 +52,19 @@
 @Serializable
 public final class AudiobookEpisode {
     public static final Companion Companion = new Companion();
+    /**
+     * Seconds before the end of an episode within which a playback position counts as finished,
+     * so that a player stopping a fraction short of the last frame still completes the episode.
+     */
+    public static final double COMPLETION_TOLERANCE_SECONDS = 1.0d;
     public final String id;
     public final String courseId;
     public final int number;
     public final String title;
     public final String subtitle;
     public final String summary;
+    // Stored exactly as decoded or passed in, so it may be zero, negative, NaN or infinite; use
+    // safeDurationSeconds or the other timeline helpers for arithmetic and display.
     public final double durationSeconds;
     public final boolean isPlayable;
     public final String contentVersion;
@@ -83,6 +94,8 @@
             this.subtitle = subtitle;
         }
         this.summary = summary;
+        // No range check here: rejecting an odd duration would fail the whole enclosing list, so
+        // the value is kept and safeDurationSeconds decides whether it is usable.
         this.durationSeconds = durationSeconds;
         this.isPlayable = isPlayable;
         this.contentVersion = contentVersion;
@@ -90,8 +103,8 @@
 
     /**
      * Subtitle is fixed to null and isPlayable to true here; only the mask-taking constructor can
-     * set them otherwise. Null checks cover id, courseId, title and contentVersion; summary is
-     * stored as given.
+     * set them otherwise. Null checks cover id, courseId, title and contentVersion; summary and
+     * durationSeconds are stored as given, and safeDurationSeconds filters an unusable duration.
      */
     public AudiobookEpisode(String id, String courseId, int number, String title, String summary, double durationSeconds, String contentVersion) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -110,6 +123,35 @@
     }
 
     /**
+     * Duration that is safe to do arithmetic with: durationSeconds when it is a finite positive
+     * number, and 0.0 otherwise. Zero, -0.0, negative, NaN and infinite values all mean the
+     * length is unknown, so every timeline helper treats such an episode as having no end.
+     */
+    public final double safeDurationSeconds() {
+        double seconds = this.durationSeconds;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+            return 0.0d;
+        }
+        return seconds;
+    }
+
+    /**
+     * safeDurationSeconds in whole milliseconds, truncated toward zero the same way a plain
+     * (long) (seconds * 1000) cast does, but never negative and never huge for an infinite value.
+     */
+    public final long durationMillis() {
+        return (long) (safeDurationSeconds() * 1000);
+    }
+
+    /**
+     * Whether the episode has a usable length; when false, progress and remaining time cannot be
+     * computed and the timeline helpers return 0.0 or false.
+     */
+    public final boolean hasKnownDuration() {
+        return safeDurationSeconds() > 0.0d;
+    }
+
+    /**
      * Compares fields in declaration order and returns at the first mismatch; strings go through
      * Intrinsics.areEqual, which treats two nulls as equal, so two episodes without a subtitle can
      * still match.
@@ -170,6 +212,61 @@
         int withPlayable = ComposeHashing.combineBoolean(DoubleHashing.combine(this.durationSeconds, withSummary, 31), 31, this.isPlayable);
         // contentVersion's hash is added last, with no helper call after it.
         return this.contentVersion.hashCode() + withPlayable;
+    }
+
+    /**
+     * Brings a playback position into the range 0 to safeDurationSeconds. NaN and values at or
+     * below zero become 0.0, and an infinite position moves to the end, which is 0.0 when the
+     * duration is unknown. With an unknown duration a finite positive position is kept as is,
+     * because there is no end to clamp it against.
+     */
+    public final double clampPositionSeconds(double positionSeconds) {
+        if (Double.isNaN(positionSeconds) || positionSeconds <= 0.0d) {
+            return 0.0d;
+        }
+        double duration = safeDurationSeconds();
+        if (Double.isInfinite(positionSeconds)) {
+            return duration;
+        }
+        if (duration > 0.0d && positionSeconds > duration) {
+            return duration;
+        }
+        return positionSeconds;
+    }
+
+    /**
+     * Seconds left after the clamped position, never negative; 0.0 when the duration is unknown.
+     */
+    public final double remainingSeconds(double positionSeconds) {
+        double duration = safeDurationSeconds();
+        if (duration == 0.0d) {
+            return 0.0d;
+        }
+        return duration - clampPositionSeconds(positionSeconds);
+    }
+
+    /**
+     * Share of the episode played at the clamped position, from 0.0 to 1.0; 0.0 when the duration
+     * is unknown, so a progress bar never divides by zero.
+     */
+    public final double progressFraction(double positionSeconds) {
+        double duration = safeDurationSeconds();
+        if (duration == 0.0d) {
+            return 0.0d;
+        }
+        return clampPositionSeconds(positionSeconds) / duration;
+    }
+
+    /**
+     * Whether a position counts as having finished the episode, that is, whether at most
+     * COMPLETION_TOLERANCE_SECONDS remain. An episode shorter than the tolerance is complete from
+     * the start; one with an unknown duration is never complete.
+     */
+    public final boolean isCompletedAt(double positionSeconds) {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return remainingSeconds(positionSeconds) <= COMPLETION_TOLERANCE_SECONDS;
     }
 
     public final String toString() {
@@ -277,6 +374,8 @@
                         i |= 32;
                         break;
                     case 6:
+                        // Any double is accepted, including negative, NaN and infinite values;
+                        // safeDurationSeconds is where an unusable duration is filtered out.
                         d = beginStructure.decodeDoubleElement(serialDescriptor, 6);
                         i |= 64;
                         break;
@@ -342,5 +441,56 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * First playable episode after fromIndex, or null when there is none. fromIndex may be -1
+         * to search from the start; lower values are treated the same, and an index at or past the
+         * last element yields null. Episodes that are not playable are skipped, not returned.
+         */
+        public final AudiobookEpisode nextPlayable(List<AudiobookEpisode> episodes, int fromIndex) {
+            Intrinsics.checkNotNullParameter(episodes, "episodes");
+            int size = episodes.size();
+            if (fromIndex >= size - 1) {
+                return null;
+            }
+            for (int index = Math.max(fromIndex + 1, 0); index < size; index++) {
+                AudiobookEpisode candidate = episodes.get(index);
+                if (candidate.isPlayable) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last playable episode before fromIndex, or null when there is none. An index of 0 or
+         * below yields null, and an index past the end searches from the last element.
+         */
+        public final AudiobookEpisode previousPlayable(List<AudiobookEpisode> episodes, int fromIndex) {
+            Intrinsics.checkNotNullParameter(episodes, "episodes");
+            if (fromIndex <= 0) {
+                return null;
+            }
+            for (int index = Math.min(fromIndex, episodes.size()) - 1; index >= 0; index--) {
+                AudiobookEpisode candidate = episodes.get(index);
+                if (candidate.isPlayable) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Running time of the whole list in seconds, summing safeDurationSeconds so that an
+         * episode with an unusable duration adds nothing instead of turning the total into NaN.
+         */
+        public final double totalDurationSeconds(List<AudiobookEpisode> episodes) {
+            Intrinsics.checkNotNullParameter(episodes, "episodes");
+            double total = 0.0d;
+            for (AudiobookEpisode episode : episodes) {
+                total += episode.safeDurationSeconds();
+            }
+            return total;
+        }
     }
 }
